The alarm store can only tell whether some alarm of any type carries a given server id. A news topic and a blog topic alarm share the same server id, so callers cannot ask whether an alarm of one specific type exists. I want a type-aware existence check.

Today the server-id existence check runs `SELECT COUNT(_id) > 0 AS [exists] FROM Alarms WHERE entity_server_id = ?`. The type column plays no part in it. Several alarm types key on entity_server_id: HIV_TEST, ARTICLE, STARRED_NEWS and STARRED_BLOG. getForNewsTopic and getForBlogTopic use the same NewsTopic server id under two different types. So exists(String) cannot answer "is this topic already starred as a blog?" It reports true as soon as the news alarm exists. The only type-aware option is to call one of the getFor methods and test for null. That builds a whole Alarm through readAlarm just to learn one boolean.

I will add an overload that takes an Alarm.Type with the server id. It reuses the existing COUNT query and adds `type = ?` to the WHERE clause, binding `type.name()` the same way the lookup methods do. I am not changing exists(String) itself. Other code may rely on its any-type meaning, and the new method covers the typed case without altering existing results. I will also extend the doc comment of exists(String) to say that type is ignored and to point to the typed form. Callers then pick the right one knowingly.

Example: a topic with server id "42" has only a STARRED_NEWS alarm. exists("42") returns true and keeps doing so. exists(STARRED_NEWS, "42") returns true. exists(STARRED_BLOG, "42") returns false. An unknown server id gives false under every type, because COUNT yields 0. The cursor handling matches the existing method. The connection is the writable database from the manager. The cursor is closed in finally, and the method falls through to false if no row comes back. A null server id is passed into the bind array exactly as exists(String) already does, so nothing new happens there.

A test should insert one STARRED_NEWS alarm with a server id, check that only the matching type reports true, and check that the untyped exists still reports true.

@@ -41,7 +41,9 @@
     /**
      * True when any alarm row of any type carries this server id. The SQL comparison yields one
      * row holding 0 or 1, which is read as a boolean. If the cursor somehow has no row, the method
-     * falls through to false.
+     * falls through to false. Because type is ignored, a server id shared by alarms of different
+     * types (a topic starred as both news and blog) reports true for either; use
+     * exists(Alarm.Type, String) to ask about one type only.
      */
     public boolean exists(String serverId) {
         final SQLiteDatabase db = getManager().getWritableDatabase();
@@ -49,6 +51,31 @@
         Cursor cursor = null;
         try {
             cursor = db.rawQuery("SELECT COUNT(_id) > 0 AS [exists] FROM Alarms WHERE entity_server_id = ?", new String[]{
+                    serverId
+            });
+            if (cursor.moveToFirst()) {
+                return getBooleanColumn(cursor, "exists");
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * True when an alarm row of the given type carries this server id. Unlike exists(String), a
+     * STARRED_NEWS alarm does not count when asking about STARRED_BLOG for the same topic.
+     */
+    public boolean exists(Alarm.Type type, String serverId) {
+        final SQLiteDatabase db = getManager().getWritableDatabase();
+
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT COUNT(_id) > 0 AS [exists] FROM Alarms WHERE type = ? AND entity_server_id = ?", new String[]{
+                    type.name(),
                     serverId
             });
             if (cursor.moveToFirst()) {
